A synced subscribed-title entry stands alone today. When two entries describe the same title, for example a stored one and a freshly synced one, nothing combines them, so a caller has to pick one and lose the dates that only the other holds. We want a way to combine two entries of one title, and a whole list at once, that keeps the earliest added date and the latest open and read dates. Combining entries of different titles must fail. Existing construction and mapping stay unchanged.

LibrarySyncedSubscribedTitle holds an oid and three dates: addedAt, openDate and lastReadDate. Its only behaviour so far is mapToDataModel, which passes those three dates to SubscribedTitle exactly as they stand. One entry therefore yields at most one SubscribedTitle, and the class says nothing about a second entry with the same oid. Since openDate defaults to null and lastReadDate is nullable, two entries for one title can easily be incomplete in different ways.

Two entries with the oid "t1" show the problem. The first has addedAt 1 March, openDate 10 March and no lastReadDate. The second has addedAt 5 March, no openDate and lastReadDate 8 March. Mapped as they are, they give two results for one title, one without a read date and the other without an open date. If a caller keeps only the second, the open date of 10 March and the earlier added date are gone. With the merge, the pair becomes one entry with addedAt 1 March, openDate 10 March and lastReadDate 8 March.

Each date needs its own rule, because the dates mean different things. The open and read dates record the most recent activity, so the later one wins, and a null must never replace a known date. The added date records when the subscription began, so the earlier one wins. There is one debatable case: if someone unsubscribes and subscribes again, the earlier addedAt survives as long as an old entry is still among the inputs. I accept that, because an entry carries no removal date that would let me tell the two situations apart.

The rules belong in this class, not in each caller, because they depend only on its own fields. I considered doing the merge inside mapToDataModel, but that function receives a single entry together with an IKTitle and an image, and its override signature is shared through LibrarySyncedModel. Keeping the merge as a separate step before mapping leaves that contract alone, and a short comment beside the three dates in the mapping tells the reader where duplicates are dealt with. The merge itself uses the generated copy, so the oid carries over unchanged.

Merging two different titles would silently give one title the other's dates, so mergedWith checks the oids with require and throws an IllegalArgumentException when they differ. The list version cannot trigger that check, because it looks up the earlier entry by the same oid before merging. It keeps each title at the position of its first appearance: a list with the oids "t1", "t2", "t1" comes back as "t1", "t2", with both "t1" entries combined. That way the merge does not disturb an order the caller has already chosen. An empty list gives an empty list, and an entry without a duplicate comes back as it was.

Nothing else has to change for existing users of the class. A storage query model constructs it, and the subscribed-title view model factories take a repository typed on it; the constructor keeps its parameters, their order and the openDate default, so all of that still compiles and behaves the same. No caller merges automatically after this. Whether the sync code should start doing so still has to be checked there. The header comment also needs to mention the new role, since it describes only the pairing with an IKTitle.

Tests should pin down the date rules in both directions, so that merging the first entry with the second equals merging the second with the first. They should cover openDate and lastReadDate being null on one side and on both sides, where null on both stays null. They should also check that different oids throw, and that the list version keeps first-appearance order and handles three entries of one title.

@@ -3,6 +3,9 @@
  * build a SubscribedTitle. The entry contributes addedAt, openDate and lastReadDate, and openDate
  * is null unless given. The rest comes from the IKTitle, and only when its name, release status,
  * published chapter count and update time are all present.
+ *
+ * Several entries for one title can be merged into one before mapping. A merged entry keeps the
+ * earliest addedAt and the latest openDate and lastReadDate.
  */
 package com.weldaren.inkr.reader.domain.entities.title.synced_model
 
@@ -21,6 +24,19 @@
                                         val addedAt: Date,
                                         val openDate: Date? = null,
                                         val lastReadDate: Date?): LibrarySyncedModel{
+    /**
+     * Combines this entry with another entry of the same title. A date that only one of the two
+     * entries has is kept, so a missing openDate or lastReadDate never hides a known one.
+     *
+     * @throws IllegalArgumentException if the entries belong to different titles
+     */
+    fun mergedWith(other: LibrarySyncedSubscribedTitle): LibrarySyncedSubscribedTitle {
+        require(oid == other.oid) { "Cannot merge entries of different titles: $oid and ${other.oid}" }
+        return copy(addedAt = minOf(addedAt, other.addedAt),
+            openDate = latestOf(openDate, other.openDate),
+            lastReadDate = latestOf(lastReadDate, other.lastReadDate))
+    }
+
     override fun mapToDataModel(ikTitle: IKTitle, ikThumbnailImage: IKImage?): SubscribedTitle? {
         // This is the same four-field guard as the read-later mapping, so a null in any of them
         // yields null rather than a partial title.
@@ -38,6 +54,8 @@
                 TitleStatus.fromValue(ikTitle.releaseStatus),
                 ikTitle.totalPublishedChapters,
                 null,
+                // The entry's own dates, as they stand. Duplicate entries of a title have to be
+                // merged before mapping.
                 addedAt,
                 openDate,
                 lastReadDate,
@@ -56,4 +74,24 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Merges all entries that share an oid, so that each title occurs once. Titles keep the
+         * order in which they first appear in [entries].
+         */
+        fun mergeByOid(entries: List<LibrarySyncedSubscribedTitle>): List<LibrarySyncedSubscribedTitle> {
+            val merged = LinkedHashMap<String, LibrarySyncedSubscribedTitle>()
+            for (entry in entries) {
+                merged[entry.oid] = merged[entry.oid]?.mergedWith(entry) ?: entry
+            }
+            return merged.values.toList()
+        }
+
+        private fun latestOf(first: Date?, second: Date?): Date? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+    }
 }
